When sending an SMS fails, the log is hard to act on. A non-numeric account ID crashes the background step without any log entry. When delivering the result fails, the logged JSON error does not say whether the stored SMS text or the backend response was malformed.

In the background step the account ID goes straight into `Integer.valueOf(accountID)`. A value like "12a" throws NumberFormatException. The surrounding catch only handles JSONException, so the exception leaves the method and nothing reaches `MASCLog`. The only trace is whatever the task framework does with an uncaught exception. The result step has a second gap. It parses `smsObjectString` and then `response` inside one try, and its single JSONException catch logs the bare exception. An org.json message such as a parse error at some character does not show which of the two strings was bad, and there the listener is not called at all.

I want the diagnostics better without changing behaviour. For the account ID, I wrap the conversion in its own try and log a message that names the offending value, then rethrow the same NumberFormatException. The method still leaves exactly as it does today, and callers see the same exception type. I keep the converted value as an `Integer` so `jsonObject.put` gets the same boxed argument as before. For the result step, a local `stage` label records which part is being processed: the stored SMS object, then the backend response, then the combined result. The catch reports that label. I don't split the parsing into separate try blocks, because that is more churn for the same information.

`MASCLog.print` is only used here with a JSONException, so I log through a new JSONException that carries the context in its message and keeps the original exception as its cause via `initCause`. The stack trace of the real failure is still in the log. The comment about the NumberFormatException has to change, because it now gets logged before it leaves.

Two examples. With accountID "12a", today the method throws with no log entry. Afterwards the log reads "send_sms: account ID is not numeric: 12a" and the same exception still propagates. With a valid SMS object and a response "<html>", today the log shows only the parser's message. Afterwards it reads "send_sms: could not parse backend response: " followed by that message, and the listener is still not called. A test should check both messages and check that the exception and the listener behaviour stay unchanged.

@@ -63,9 +63,18 @@
                 smsObject = new JSONObjectWrapper(smsObjectString.toString());
             }
             JSONObjectWrapper jsonObject = new JSONObjectWrapper();
-            // A non-numeric account ID throws NumberFormatException, which this catch does not
-            // handle, so it leaves the method.
-            jsonObject.put("accountID",Integer.valueOf(accountID));
+            // A non-numeric account ID throws NumberFormatException, which is logged with the
+            // offending value and rethrown, so it still leaves the method.
+            Integer numericAccountID;
+            try {
+                numericAccountID = Integer.valueOf(accountID);
+            } catch (NumberFormatException e) {
+                JSONException diagnostic = new JSONException("send_sms: account ID is not numeric: " + accountID);
+                diagnostic.initCause(e);
+                MASCLog.print(context, diagnostic, Utilities.getAppFolder(context, "Download"));
+                throw e;
+            }
+            jsonObject.put("accountID",numericAccountID);
             jsonObject.put("sms",smsObject);
             String requestUrl = "https://api.service.example/v2/account/"+accountID+"/hub/sms/free";
             HttpUtility httpUtility=new HttpUtility(jsonObject);
@@ -89,24 +98,29 @@
         // A response that FormatUtility.isValid rejects goes to the listener as is; a valid one
         // gets the SMS JSON attached under "returnObject".
         if(listener!=null && FormatUtility.isValid(response)) {
+            String stage = "stored sms object";
             try {
                 JSONObjectWrapper smsObjectWrapper= new JSONObjectWrapper();
                 if(FormatUtility.isValidTrim(smsObjectString)){
                     smsObjectString=smsObjectString.trim();
                     smsObjectWrapper= new JSONObjectWrapper(smsObjectString.toString());
                 }
+                stage = "backend response";
                 JSONObjectWrapper jsonObject=new JSONObjectWrapper();
                 if(FormatUtility.isValidTrim(response)){
                     response=response.trim();
                     jsonObject = new JSONObjectWrapper(response.toString());
                 }
+                stage = "combined result";
                 //let's add sms object to the jsonObject, so we have everything there
                 jsonObject.put("returnObject", smsObjectWrapper);
                 listener.onBackendResponse(Constants.API_HUB_SMS, jsonObject.toString());
             } catch (JSONException e) {
-                // Invalid JSON in either the response or the stored SMS string is logged and the
-                // listener is not called.
-                MASCLog.print(context, e, Utilities.getAppFolder(context, "Download"));
+                // Invalid JSON in either the response or the stored SMS string is logged, naming
+                // which one failed, and the listener is not called.
+                JSONException diagnostic = new JSONException("send_sms: could not parse " + stage + ": " + e.getMessage());
+                diagnostic.initCause(e);
+                MASCLog.print(context, diagnostic, Utilities.getAppFolder(context, "Download"));
             }
         }else{
             if(listener!=null) {
